Text typed into the group chat input but not yet sent is lost once the user leaves the page, because nothing stores it. Coming back to the room later shows an empty box and the message has to be typed again.

Please keep unsent text separately for each room and put it back, with the cursor at its end, when the page is next opened, even after the app was closed. Sending the message or emptying the box must forget it, and input that is only whitespace is not kept. Text untouched for more than seven days should be dropped.

The input box is the only place where unsent text lives at the moment. onPause does nothing beyond calling its superclass and forwarding to the poller, and onCreateView sets the label of the send button and moves on to the room model without putting anything into et_chat_input. So whatever the user typed belongs to that one view. Android can carry an EditText's content across a recreated view or activity through saved view state, but that state is gone once the page is really finished, and a new page for the same room starts blank.

For a chat this matters more than for most forms. People leave half-written messages to look something up and expect to find them again. A new instance of this page knows its roomId from the arguments before any view exists, so there is a natural key for finding the text again.

I choose SharedPreferences as the store. A static map would survive closing the page, but not the end of the process, and a phone kills background apps often enough for that to be a visible hole. The app also has a local message table, but drafts in there would need a new kind of row, and other code probably reads that table expecting real messages. A preferences file of its own, chat_drafts, keeps the two apart and touches no existing saved data.

Each room gets two entries, one for the text and one for the time it was last changed, both keyed by the room id. For room 12 that is text_12 and time_12. Two plain values are simpler than packing both into one JSON string, which would bring a parse step and a checked exception for no gain.

The moment to write is onPause. The alternative is a TextWatcher that writes on each keystroke, but that produces a stream of writes to protect only against a crash while the page is in front. Every ordinary way out of the page goes through onPause, including the one that precedes a process kill in the background. I use apply rather than commit, because it updates the in-memory copy at once, so a page opened straight afterwards reads the new value and the main thread does not wait for the disk.

Take an example. The user types "see you at 8" in room 12 and presses back. Today onPause only stops the poller, the text goes away with the view, and the next visit shows an empty box. With the new code saveDraft stores the text under text_12 with the current time, and on the next visit restoreDraft finds it, sets it on the input and moves the cursor to the end. Room 13 looks under its own key, finds nothing and leaves its box alone.

Sending needs explicit care. The click handler already empties the input before it builds the message, and if I relied on the next onPause to notice the empty box, a crash in between would bring an already sent message back as a draft. The user could then easily send it twice. So clearDraft runs right after the box is emptied. The toast for blank input breaks out earlier, so that path does not reach it.

Whitespace follows the same idea as sending, where blank input is refused. If the box holds three spaces at onPause, the trimmed text is empty and any stored draft is cleared instead of replaced. For real text I store the untrimmed string, since a trailing space is part of what the user was typing and trimming still happens on send.

Old drafts need an end. A sentence from weeks ago is more likely to surprise than to help, and it sits one tap away from a whole group. Seven days covers a weekend or a short trip. The check runs in onCreate over all rooms, not only the current one, because a room that is never opened again would otherwise leave its entry behind for good. A draft aged exactly seven days stays, and one that is older goes. If the clock has been moved back, the age comes out negative and the draft is kept, which is the harmless side to err on.

That age has to mean time since the text last changed. If every onPause wrote a fresh time, merely looking into the room once a week would keep an untouched draft alive forever. I therefore keep the stored text in savedDraft and skip the write when the box still holds the same string. The same field lets clearDraft return early when there is nothing stored, so the usual visit with no typing writes nothing in onPause.

Two details concern the views. On restoring, the cursor position comes from the length of the input itself and not of the stored string, so a length filter on the field, should the layout have one, cannot push the selection out of range. When Android also restores its own view state after onCreateView, that state normally holds the same text that was saved at onPause, so the two agree. saveDraft reads et_chat_input in onPause, which relies on the view having been created exactly as poller.onPause already does.

A missing room_id reads as 0, as the comment in onCreate says. Pages without a proper room would then all share one draft, and text meant for one could surface in another. I do not store anything for room 0. Such a page simply behaves as it does now.

The host builds this fragment with the empty constructor and uses setRoomTitle, setBarPullToRefresh, getAdapter and getListView. None of those needs a different signature, and the new methods are private, so the host needs no work. One thing still has to be checked: drafts are keyed by room and not by account, so if several people log in on one device, the logout code should probably clear this preferences file as well.

A test should pin down the round trip for one room, including a new fragment instance, and that a second room does not see the text. It should also cover that sending clears both entries straight away, before onPause, that blank input removes an earlier draft, and that pausing with an unchanged draft leaves its time as it was. For the age limit, an entry eight days old must be gone after onCreate, for the current room and for another one, while an entry six days old is still restored.

@@ -4,10 +4,14 @@
  * room's title. onCreateView binds the views and builds a ChatPoller over a group room model, and
  * onResume and onPause are then forwarded to that poller. A sent message is added to the list at
  * once and handed to the host activity for delivery; the host must implement ChatCallBack, which
- * also handles title taps.
+ * also handles title taps. Text that was typed but not sent is stored per room in onPause and put
+ * back into the input by the next onCreateView; drafts left unchanged for too long are dropped in
+ * onCreate.
  */
 package com.cydenia.duojiao.v1.activity.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,12 +38,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 山头的群聊页，放在山头详情的标签里；发送、重发和群资料交给所在的界面（ChatCallBack）处理
+ * 没发出去的内容按群存成草稿，下次进来时放回输入框
  */
 public class FragmentChatDetail1 extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "FragmentChatDetail1";
+
+    /**
+     * Preferences file that holds the drafts of all rooms. Each draft has two entries, its text
+     * and the time it was last changed, and both keys end with the room id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Seven days in milliseconds; a draft unchanged for longer than this is dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * roomId and title come from the arguments; title can be replaced later by the room lookup or
@@ -64,6 +83,12 @@
      * Keeps the pull setting so it can be applied to a view created later.
      */
     private boolean pullEnabled = true;
+    private SharedPreferences drafts;
+    /**
+     * The draft of this room as it is stored, empty when there is none. It tells whether the input
+     * has really changed, so that an untouched draft keeps its old time.
+     */
+    private String savedDraft = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +96,9 @@
         // Arguments are required, because a null bundle throws here; a missing room_id reads as 0.
         roomId = getArguments().getInt("room_id");
         title = getArguments().getString("title");
+        // Old drafts go before any view exists, so onCreateView can only restore a recent one.
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropOldDrafts();
         adapter = new AdapterChatDetailList(getActivity());
         // Loads up to PAGE_COUNT stored messages before any view exists, so the list has content
         // when it first shows.
@@ -108,6 +136,8 @@
         tv_room_title.setOnClickListener(this);
         tv_chat_send.setOnClickListener(this);
         tv_chat_send.setText("发送");
+        // Brings back what was typed here on an earlier visit but never sent.
+        restoreDraft();
         // The poller gets a minimal room model with only the id and the group flag set to 1.
         ModelChatUserList room = new ModelChatUserList();
         room.setRoom_id(roomId);
@@ -128,6 +158,8 @@
     public void onPause() {
         super.onPause();
         poller.onPause();
+        // Every ordinary way out of the page passes here, so this is where the draft is stored.
+        saveDraft();
     }
 
     /** 头部展开时才允许下拉取更早的消息 */
@@ -160,6 +192,72 @@
      */
     public ListView getListView() {
         return lv_chat;
+    }
+
+    /**
+     * Drops the drafts that have not changed for more than DRAFT_MAX_AGE. All rooms are checked,
+     * because a room that is never opened again would otherwise keep its draft forever.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            // A time ahead of the clock gives a negative age, and that draft is kept.
+            long age = now - (Long) entry.getValue();
+            if (age > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this room into the input, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        savedDraft = drafts.getString(DRAFT_TEXT + roomId, "");
+        if (!TextUtils.isEmpty(savedDraft)) {
+            et_chat_input.setText(savedDraft);
+            // Uses the length of the input, which may have cut the text short.
+            et_chat_input.setSelection(et_chat_input.length());
+        }
+    }
+
+    /**
+     * Stores the input as the draft of this room. Input that is only whitespace could not be sent,
+     * so it counts as no draft and removes an earlier one.
+     */
+    private void saveDraft() {
+        String text = et_chat_input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Room 0 means that no room_id was given; such pages must not share one draft.
+        if (roomId == 0 || text.equals(savedDraft)) {
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + roomId, text)
+                .putLong(DRAFT_TIME + roomId, System.currentTimeMillis())
+                .apply();
+        savedDraft = text;
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(savedDraft)) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_TEXT + roomId)
+                .remove(DRAFT_TIME + roomId)
+                .apply();
+        savedDraft = "";
     }
 
     @Override
@@ -177,6 +275,8 @@
                     break;
                 }
                 et_chat_input.setText("");
+                // Forgotten now and not in onPause, so a sent text can never come back as a draft.
+                clearDraft();
                 ModelChatMessage message = TSChatManager.createTextMessage(roomId, text);
                 // The message is shown locally before it is sent, and the list scrolls to it as
                 // the last row.
